Cloning an audit point spells out the same null check, cast and copy twice, once for rule and once for bizrule, so the two can drift apart when one is altered. State the way a rule is copied once, with cloning results unchanged.

In clone, rule and bizrule each get their own six-line block: read the getter into a local, test for null, cast to BaseConditionalRuleEntity and clone it, or else pass the null across. The blocks do the same thing but are written differently, one testing rule != null and the other null != bizrule, so a reader has to compare them to be sure there is no intended difference. The else branches are also roundabout, since clone.setRule(rule) there can only ever pass null. The cast restriction is explained over the first block, and the second merely refers back to it.

I want a single private static helper in this class that takes a ConditionalRuleEntity and returns either null or its copy, so that each field becomes one setter call like the plain fields around it. Just dropping the else branches would be shorter still, but it would leave the cast and its caveat in two places, which is the real duplication. Widening the copy to accept rules that are not BaseConditionalRuleEntity would change behaviour, so the cast stays, and the comment about ClassCastException moves to the helper where it applies to both fields.

Take an audit point with a BaseConditionalRuleEntity as rule and null as bizrule. Under the present lines the clone receives the result of that rule's clone() and a null bizrule. Under the new lines the first helper call returns the same clone() result and the second returns null, so the outcome matches. A rule of some other implementation still fails with ClassCastException, and rule is still handled before bizrule.

A null rule has to remain null rather than become an empty object, because GetAuditPointValueCmd tests point.getRule() == null. A test should pin down null for each field separately, a distinct rule object on the clone when one is set, and that rule and bizrule are not swapped. No signature that callers use needs to change.

@@ -39,30 +39,21 @@
     public AuditPoint clone() {
         AuditPoint clone = new AuditPoint();
         clone.setType(this.getType());
-        // Rules are copied through BaseConditionalRuleEntity.clone, so a rule that is not a
-        // BaseConditionalRuleEntity throws ClassCastException here. A null rule stays null on the
-        // clone.
-        ConditionalRuleEntity rule = this.getRule();
-        if (rule != null) {
-            clone.setRule((ConditionalRuleEntity) ((BaseConditionalRuleEntity) rule).clone());
-        } else {
-            clone.setRule(rule);
-        }
+        clone.setRule(copyConditionalRule(this.getRule()));
 		clone.setDisplayname(this.getDisplayname());
         clone.setInstruction(this.getInstruction());
-        // bizrule goes through the same null check and cast as rule, so the clone gets its own
-        // rule object.
-        ConditionalRuleEntity bizrule = this.getBizrule();
-        if (null != bizrule) {
-            clone.setBizrule((ConditionalRuleEntity) ((BaseConditionalRuleEntity) bizrule).clone());
-        } else {
-            clone.setBizrule(bizrule);
-        }
+        clone.setBizrule(copyConditionalRule(this.getBizrule()));
         clone.setErrormessage(this.getErrormessage());
         clone.setNeedreason(this.isNeedreason());
         clone.setNeedmark(this.isNeedmark());
         clone.setImmediately(this.isImmediately());
         return clone;
+    }
+
+    // Rules are copied through BaseConditionalRuleEntity.clone, so a rule that is not a
+    // BaseConditionalRuleEntity throws ClassCastException here. A null rule stays null.
+    private static ConditionalRuleEntity copyConditionalRule(ConditionalRuleEntity source) {
+        return source == null ? null : (ConditionalRuleEntity) ((BaseConditionalRuleEntity) source).clone();
     }
 
 	/**
